The four-week cycle grid on the home card can only be looked at. There is no way to tap a day to find out what it is, and nothing shows which day the user is asking about. Tapping a circle should select that day, ring it so the choice is visible, and report the day and its period type to whoever is listening. Screens that do not listen must keep behaving exactly as now, so a list item that holds the view still gets its own taps.

A selection made while the grid is still rendering must not be lost. Today a render request that arrives mid-render is dropped.

The view draws 28 circles, seven columns by four rows, starting from the Sunday-based week start of the current time. Each circle is filled with the menstrual colour, the fertile colour or the neutral colour, depending on what FemaleHealthUtils.getType returns for that day. Today's circle also gets the "today" label. All of this is painted on a computation thread into mBitmapAll under mBitmapLock, and onDraw only blits the finished bitmap. The view never looks at touch events, so the default View handling applies. The view is not clickable, so it consumes nothing and offers nothing.

There is a hint that a marker was planned. The `paint` object is set up as an anti-aliased STROKE paint, red, with a dp_6 width and round caps, but no render code uses it. That makes it the natural paint for a selection ring. I will use it as configured, but its width has to fit the geometry.

The geometry is easy to work out from onMeasure. A cell is viewSize square and the filled circle has radius viewSize/3. That leaves viewSize/6 between the circle's edge and the edge of its cell. I want the ring centred at radius + stroke, so a gap of stroke/2 separates it from the fill and its outer edge lies at radius + 1.5·stroke. Keeping that inside the cell means stroke ≤ viewSize/9. For the 700x300 example in the comment, viewSize is 75, radius is 25, and the cap is about 8.33. The ring's centre line is then at about 33.33 and its outer edge at 37.5, which is exactly half a cell. The neighbouring fill still sits viewSize/6 beyond that. A dp_6 width on a dense screen is larger than 8.33 px, so the cap matters. I keep the configured dp_6 value in a field and clamp the paint's width in onMeasure, under mBitmapLock, because the render reads it under the same lock.

Next, how to record the selection. I could store a cell index, but the grid's first day moves every Sunday. An index kept from Saturday would ring a different date after the week rolls over. So I store the start time of the selected day and compare it with `time` inside the loop. The loop builds `time` by adding 86400000L to the week start, so a tap has to map to a day in the same way: first day of the grid plus index times 86400000L. The render therefore publishes the week start it uses as startTime, and the touch code maps a cell from that value. With startTime still zero, no render has laid out the days yet and a tap is ignored. When the week moves on, a selected day still inside the grid keeps its ring, and one that has scrolled out simply has none. Across a daylight-saving change, the new week start may not be an exact multiple of 86400000L away from the old one. The old selection would then just stop matching, which is harmless.

Both startTime and selectedTime are written on one thread and read on the other. I make them volatile. selectedTime is read once into a local before the loop, so one render uses one consistent value.

The mapping from a point to a cell subtracts wPadding and hPadding. It rejects points outside viewSize·wNumber by viewSize·hNumber and divides by viewSize, clamping against rounding at the far edge. Index 0 is the top-left cell and the index grows row by row. That matches the render, where row j and column i show day 7j+i. With the 700x300 example, a tap at (100, 40) gives gx 12.5 and gy 40, so cell 0 and the week's Sunday. A tap at (600, 260) gives gx 512.5 and gy 260, so column 6, row 3 and index 27, which is the last day of the grid. A tap at (620, 280) gives gx 532.5, which is at or beyond 525, so it lies in the padding and maps to nothing.

A tap counts only if ACTION_UP lands on the same cell as ACTION_DOWN, so a drag across the grid does not select anything. ACTION_DOWN returns true only when it hits a cell. ACTION_CANCEL clears the remembered cell. On a valid tap I set selectedTime, start a render and call the listener with the day's time and FemaleHealthUtils.getType for it. That is the same call the render makes, so the reported type matches the circle's colour. I also call performClick, and override it, so accessibility services see the tap as a click.

The view sits inside a list adapter's binding, so the enclosing item may well have its own click handling. If the view started consuming every touch, it would swallow those clicks. So when no listener is set, onTouchEvent defers to super exactly as today. The view is not made clickable either. Existing screens therefore see no difference until they opt in with setOnDayClickListener. The listener interface and that setter have to be public, because callers use them by name. I also add clearSelection so a screen can drop the ring, for example when a detail panel closes.

Selection exposes a weakness in startDrawing that up to now only delayed data refreshes. While `drawing` is true, a second call returns immediately and the request is simply gone, as the comment above it says. A tap that lands while a render is in progress would set selectedTime and then lose its render. The ring would not appear until some unrelated trigger came along. The same already applies to upData. Queuing a second Observable would not help much, because it would only block on mBitmapLock and could pile up. Instead I keep a redrawPending flag. startDrawing sets it when a render is running. At the end of a render, the worker reads and clears it together with `drawing` inside a block synchronized on the view, the same monitor startDrawing holds. If a request was pending, the worker starts one more render. Taking the view's monitor while holding mBitmapLock cannot deadlock. startDrawing never takes mBitmapLock, and onMeasure releases mBitmapLock before calling startDrawing. The follow-up render just waits for the lock on its own computation thread.

The early exit for an unmeasured view also changes. It clears `drawing` and the pending flag together under the same monitor. A render before measurement can draw nothing, and the later onMeasure starts the real render anyway. I also make `drawing` volatile, because onDraw reads it on the main thread without any lock while the worker writes it.

The comments need to follow. The field comment on `drawing` says a second startDrawing "returns at once", and the comment in startDrawing says calls are dropped. Both become false and I rewrite them to describe the pending render. The class comment gains a sentence on tapping and the ring. The onDraw comments stay true: a blank frame during a render is still followed by the postInvalidate at its end.

The ring is drawn right after the day's fill and before the today label. The label stays readable when today is selected, and the ring never covers the fill because it starts stroke/2 outside the circle. It uses the paint's existing red colour, which contrasts with both period colours and the neutral grey.

Some cases need care. A tap before the first measurement finds viewSize at zero and maps to nothing. A tap after onDestroy still works, because onDraw or the tap's own startDrawing reallocates the bitmap, as the existing onDestroy comment describes. Tapping the already-selected day reports it again and re-renders with the same ring, which is idempotent.

A test should pin down several things. The cell mapping at both corners and in the padding, using the 700x300 example. That a tap without a listener is not consumed. That a drag ending on another cell reports nothing. That the reported time equals startTime plus index days and the reported type matches getType for it. And that calling startDrawing while a render holds the lock leads to exactly one extra render, not zero and not one per call.

@@ -5,7 +5,9 @@
  * label. Rendering runs on an RxJava computation thread into an offscreen bitmap guarded by
  * mBitmapLock, and onDraw only copies that bitmap to the screen. onMeasure recomputes cell
  * geometry and starts a render when the size changes, upData re-runs FemaleHealthUtils.init and
- * re-renders, and onDestroy releases the bitmap.
+ * re-renders, and onDestroy releases the bitmap. When a day listener is set, tapping a circle
+ * selects that day, draws a ring around it and reports the day and its type to the listener; without
+ * a listener touches pass through untouched.
  */
 package com.lorretra.ectri.view.health.female;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.ectri.R;
@@ -72,10 +75,10 @@
     private Paint paintText;
     private Paint paintCircle;
     /**
-     * True while a render is queued or running; a second startDrawing returns at once, and onDraw
-     * skips drawing.
-     */
-    private boolean drawing=false;
+     * True while a render is queued or running; a second startDrawing only marks one more render
+     * as pending, and onDraw skips drawing.
+     */
+    private volatile boolean drawing=false;
     private Bitmap mBitmapAll;
     /**
      * Shared by onMeasure, the render task and onDestroy, so the bitmap is never recycled or
@@ -85,6 +88,42 @@
     private Canvas mCanvasAll;
     private String text="";
     private Disposable disposable;
+    /**
+     * Start of the day whose circle carries the selection ring, or -1 when no day is selected.
+     * Written on the main thread by a tap and read once per render by the render task.
+     */
+    private volatile long selectedTime=-1;
+    /**
+     * First day of the grid as used by the latest render; taps map to days from this value so
+     * they match what is on screen. Zero until the first render has laid out the days.
+     */
+    private volatile long startTime=0;
+    /**
+     * Set when startDrawing is called during a render, so that one more render runs when the
+     * current one ends. Guarded by this view's monitor together with drawing.
+     */
+    private boolean redrawPending=false;
+    /**
+     * Cell index under the finger at ACTION_DOWN, or -1; a tap counts only if it ends on the same
+     * cell.
+     */
+    private int downIndex=-1;
+    /**
+     * Configured ring stroke width; onMeasure caps the actual width so the ring fits its cell.
+     */
+    private float ringMaxStroke;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the day a user taps in the grid.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayTime start of the tapped day, stepped from the grid start in whole days
+         * @param type the type FemaleHealthUtils reports for that day
+         */
+        void onDayClick(long dayTime, FemaleHealthType type);
+    }
 
     public HomeFemaleHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +151,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(com.lorretra.languagelib.R.dimen.dp_6));
+        ringMaxStroke=context.getResources().getDimensionPixelSize(com.lorretra.languagelib.R.dimen.dp_6);
+        paint.setStrokeWidth(ringMaxStroke);
         paint.setColor(Color.RED);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paintText= new Paint();
@@ -155,6 +195,10 @@
             radius = vs / 3;
             wPadding = (defaultWidth -viewSize * wNumber) / 2;
             hPadding = (defaultHeight -viewSize * hNumber) / 2;
+            // The selection ring is centred at radius+stroke, so its outer edge lies at
+            // radius+1.5*stroke; capping the stroke at viewSize/9 keeps it inside the cell, e.g.
+            // 75/9 = 8.33 for the example above.
+            paint.setStrokeWidth(Math.min(ringMaxStroke, viewSize / 9f));
             if (mBitmapAll!=null){
                 // The bitmap at the old size is freed so that the next render allocates one at the
                 // new size.
@@ -175,9 +219,12 @@
     }
 
     private synchronized void startDrawing(){
-        // Calls made during a render are dropped rather than queued, so data changed mid-render
-        // shows only on the next trigger.
-        if (drawing)return;
+        // A call made during a render is not lost: it marks one more render to run when the
+        // current one ends, so data or a selection changed mid-render still reaches the screen.
+        if (drawing){
+            redrawPending=true;
+            return;
+        }
         drawing=true;
         disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
             synchronized (mBitmapLock) {
@@ -185,7 +232,10 @@
                 // A render before measurement clears the flag and exits without invalidating; the
                 // later onMeasure starts the real render.
                 if (defaultWidth==0||defaultHeight==0){
-                    drawing=false;
+                    synchronized (HomeFemaleHealthView.this) {
+                        drawing=false;
+                        redrawPending=false;
+                    }
                     return;
                 }
                 initSrc();
@@ -194,6 +244,9 @@
                 // The time advances one day per cell, row by row, so row j and column i show day
                 // 7j+i after the start.
                 long time= CalendarUtils.getWeekStartTime2Sunday(today);
+                // Published so taps map cells to the same days this render shows.
+                startTime=time;
+                long selected=selectedTime;
                 for (int j = 0; j < hNumber; j++) {
                     for (int i = 0; i < wNumber; i++) {
                         FemaleHealthType type=FemaleHealthUtils.getType(time);
@@ -205,6 +258,12 @@
                         }
                         mCanvasAll.drawCircle(wPadding+viewSize * i +  viewSize / 2,
                                 hPadding+viewSize * j +  viewSize / 2, radius, paintCircle);
+                        if (time==selected){
+                            // The ring leaves a gap of half its stroke around the filled circle.
+                            mCanvasAll.drawCircle(wPadding+viewSize * i +  viewSize / 2,
+                                    hPadding+viewSize * j +  viewSize / 2,
+                                    radius+paint.getStrokeWidth(), paint);
+                        }
                         // 一天的毫秒数
                         if (today>=time&&today<time+86400000L){
                             // The label is centred horizontally on the circle, and its baseline is
@@ -220,10 +279,20 @@
                 // later renders are not blocked.
                 LLogUtils.d("e="+e);
             }
-            drawing=false;
+            boolean again;
+            synchronized (HomeFemaleHealthView.this) {
+                drawing=false;
+                again=redrawPending;
+                redrawPending=false;
+            }
             // postInvalidate is used because this runs on the worker thread; the next onDraw then
             // copies the finished bitmap.
             postInvalidate();
+            if (again){
+                // A request arrived during this render; the new render waits for mBitmapLock on
+                // its own thread and then shows the latest data and selection.
+                startDrawing();
+            }
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
@@ -243,6 +312,73 @@
         canvas.drawBitmap(mBitmapAll,0,0,null);
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener){
+        onDayClickListener=listener;
+    }
+
+    public void clearSelection(){
+        if (selectedTime==-1)return;
+        selectedTime=-1;
+        startDrawing();
+    }
+
+    /**
+     * Index of the cell under (x, y), counted row by row from the top left like the render, or -1
+     * when the point lies in the padding or the view has not been measured.
+     */
+    private int cellIndexAt(float x, float y){
+        if (viewSize<=0)return -1;
+        float gx=x-wPadding;
+        float gy=y-hPadding;
+        if (gx<0||gy<0||gx>=viewSize*wNumber||gy>=viewSize*hNumber)return -1;
+        int i=Math.min((int)(gx/viewSize),wNumber-1);
+        int j=Math.min((int)(gy/viewSize),hNumber-1);
+        return j*wNumber+i;
+    }
+
+    private void selectDay(int index){
+        long start=startTime;
+        // No render has laid out the days yet, so the tap cannot be mapped to a date.
+        if (start==0)return;
+        long dayTime=start+index*86400000L;
+        selectedTime=dayTime;
+        startDrawing();
+        OnDayClickListener listener=onDayClickListener;
+        if (listener!=null){
+            listener.onDayClick(dayTime, FemaleHealthUtils.getType(dayTime));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches pass through, so an enclosing list item keeps its own clicks.
+        if (onDayClickListener==null)return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downIndex=cellIndexAt(event.getX(),event.getY());
+                return downIndex>=0;
+            case MotionEvent.ACTION_UP:
+                int index=cellIndexAt(event.getX(),event.getY());
+                boolean same=index>=0&&index==downIndex;
+                downIndex=-1;
+                if (same){
+                    selectDay(index);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex=-1;
+                return true;
+            default:
+                return downIndex>=0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
